A device whose sync state has never been checked looks exactly like one that was checked and found out of sync. There is also no way to tell how old a sync result is. Let callers ask a device status whether any sync result has been recorded and, if so, when the latest one was. Existing sync and contact-failure answers must stay as they are.

The sync state is a single boolean, isInSync, which starts false. The comment above it admits the consequence: a device that no check has updated reads as out of sync. updateDeviceSyncStatus assigns its argument to that field and clears unableToContactDevice, and nothing there records that a result arrived at all. The value false therefore carries two meanings, "we compared and it differs" and "we have not compared yet". Anyone deciding whether to prompt for a download or simply to run a check first needs to know which one applies.

Changing isInSync itself, for instance to a nullable Boolean or a three-valued state, would put the distinction in one place, but it would disturb everything that relies on the plain boolean and its false default. I prefer to keep that default and store one extra fact beside it: the time at which updateDeviceSyncStatus last ran. A bare "was checked" boolean would solve the first half only. A timestamp answers both questions, since zero can stand for "no result yet", and a small query method spares callers from comparing against zero themselves.

Take a freshly built status for a device named PLC1. Today isInSync is false, and after updateDeviceSyncStatus(false) it is still false, so the two situations cannot be separated. With the new field, hasSyncResult() gives false before the call and true after it, while isInSync is false both times as before. With updateDeviceSyncStatus(true) at clock value 1700000000000, isInSync becomes true, and getLastSyncResultTime() gives 1700000000000 instead of leaving the caller with no date at all.

The contact-failure case needs a decision. A failed contact is not a sync result, so it should not move the time; otherwise an old isInSync value would look newly confirmed. I keep the stamping solely in updateDeviceSyncStatus and say so in the field comment. A status that has only ever seen contact failures then still reports that it has no result, which is accurate. The time comes from the system clock, so it can step backwards if someone adjusts the clock. That is acceptable for showing the age of a result, and I would not use it for ordering events. OnlineStatusManager creates these objects through a DeviceStatus variable, so it can reach the new methods directly. Code that holds only the IDeviceStatus interface would probably want them declared there later, but that can wait until such a need exists.

A test should pin down that a new status has no result and a time of zero, and that recording false is enough to make hasSyncResult() true, because that is the ambiguous case. It should take the clock before and after an update and check that the stored time lies between the two, inclusive. It should also report a contact failure both before any result and after one, and confirm that neither the time nor hasSyncResult() changes. Finally, it should confirm that a later update still clears the contact-failure flag.

@@ -24,9 +24,16 @@
 	private boolean isVarWatchRunning;
 	
 	/**
-	 * Starts false, so a device that no check has updated reads as out of sync.
+	 * Starts false, so a device that no check has updated reads as out of sync. hasSyncResult
+	 * tells that case apart from a check that found a difference.
 	 */
 	private boolean isInSync = false;
+	
+	/**
+	 * When updateDeviceSyncStatus last ran, in milliseconds since the epoch; 0 until it has.
+	 * A contact failure leaves it alone, so it always dates the value held in isInSync.
+	 */
+	private long lastSyncResultTime = 0;
 	
 	private boolean isOpcServer = false;
 	
@@ -111,9 +118,31 @@
 	 */
 	public void updateDeviceSyncStatus(boolean pIsSynched){
 		isInSync = pIsSynched;
+		lastSyncResultTime = System.currentTimeMillis();
 		// A later successful check thus replaces an earlier contact failure.
 		unableToContactDevice = false;
 	}
+	
+	/**
+	 * Tells whether a sync result, good or bad, has ever been recorded for this device. While
+	 * this is false, the out of sync state is only the initial value.
+	 * 
+	 * @return true once updateDeviceSyncStatus has been called
+	 */
+	public boolean hasSyncResult(){
+		return lastSyncResultTime != 0;
+	}
+	
+	/**
+	 * Returns when the latest sync result was recorded. The time does not move when the device
+	 * cannot be contacted, so it may belong to an older check.
+	 * 
+	 * @return milliseconds since the epoch, or 0 if there is no result yet
+	 */
+	public long getLastSyncResultTime(){
+		return lastSyncResultTime;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dravera.pas.platform.online.logic.projectsync.IDeviceStatus#isUnableToContactDevice()
